The lesson editor tests stop at the refusal when a lesson is saved without a subject. Nothing checks that the user can recover: pick the missing subject in the same editor, save again, and get one lesson with the weekday and times entered before the refusal. Please cover that recovery, because losing that input or blocking the second save would currently go unnoticed.

The existing refusal case ends with three checks: the latest toast is `subject_missing_message`, `LessonEditFragment` is still shown, and `lessons.fetchAll()` has size 0. That proves the save is turned down, but not that the editor is still useful afterwards. Keeping the editor open only makes sense if the user can add the subject and carry on. An editor that cleared its fields on refusal, or ignored every later save, would satisfy all three checks.

I want a case that goes through the refusal and out the other side. It enters Tuesday, 10:05 and 11:35 without a subject and saves, expecting the toast and zero stored lessons. It then picks Maths and saves again. The order matters: the weekday and times have to be entered before the refused save, otherwise the case would say nothing about whether they survive it. After the second save it reads the lesson back with `fetchPlus` and compares the subject id, day, start and end, so the check rests on what was stored and not on what the buttons display.

I prefer a separate test to a longer refusal test. The present one is short and, when it fails, points at the refusal itself; the recovery has its own setup and its own way of failing. The new case repeats the toast and zero-count checks because they establish its starting point: without them, a first save that wrongly succeeded could be mistaken for the recovery. I stay on the fields entered next to the subject and leave the note and the pickers for type, room and teacher alone, since switching pages would add steps that do not help answer this question.

Take an editor that drops the times on refusal and falls back to some default start. The present checks still pass, because the toast is right, the fragment is shown and the count is 0. In the new case `saved.start` would be that default instead of 10:05, and the comparison fails. If instead the second save did nothing, the wait for "the lesson to be saved" would never be met. I choose 10:05 and 11:35 because a default is unlikely to match them. The weekday is a weaker witness if the editor preselects today and the test runs on a Tuesday, but the two times still cover that day.

A refused save could also leave a lesson behind that only appears later. Calling `single()` on the stored lessons after the second save catches that, because two lessons make it throw. The subject has to exist before the app starts so that the picker has a row to tap, and I wait for the button to read "Maths" before saving, so the second attempt cannot run ahead of the picker's result. The comment at the top of the file lists the scenarios covered, so it needs to mention this one as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lesson editor: a new lesson with every field filled in through the pickers, an
- * edit that must keep what it did not touch, a copy made from the timetable grid, and a save
- * refused for lack of a subject. Pickers started for a result are run through pick, which launches
- * the requested activity from the caller's intent, lets the test act on it and then hands its
- * result back to the caller. Saved lessons are read back through the lesson manager and compared
- * field by field. The first test also compares WorkManager job ids before and after the save.
+ * edit that must keep what it did not touch, a copy made from the timetable grid, a save refused
+ * for lack of a subject, and a refused save that goes through once a subject is picked. Pickers
+ * started for a result are run through pick, which launches the requested activity from the
+ * caller's intent, lets the test act on it and then hands its result back to the caller. Saved
+ * lessons are read back through the lesson manager and compared field by field. The first test
+ * also compares WorkManager job ids before and after the save.
  */
 package com.fenreno.timetable.timetable
 
@@ -184,4 +185,30 @@
         shown<LessonEditFragment>(home)
         assertEquals(0, io { lessons.fetchAll().first() }.size)
     }
+
+    /** A refused save loses nothing: once a subject is picked, the same editor stores what was entered before. */
+    @Test
+    fun refusedLessonIsSavedOnceASubjectIsPicked() {
+        val maths = subject("Maths", "Ma")
+        val home = startApp()
+        drawer(home, R.id.nav_create_lesson)
+        shown<LessonEditFragment>(home)
+        // The weekday and the times are entered before the refused save, so they have to survive it.
+        view<RecyclerView>(home, R.id.weekday_recyclerview).scrollToPosition(DayOfWeek.TUESDAY.ordinal)
+        tap(home, "Tuesday")
+        setTime(home, R.id.btn_time_from, LocalTime.of(10, 5))
+        setTime(home, R.id.btn_time_to, LocalTime.of(11, 35))
+        menu(home, 11)
+        assertEquals(app.getString(R.string.subject_missing_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, io { lessons.fetchAll().first() }.size)
+
+        pickFromList(home, R.id.button_subject, "Maths")
+        idleUntil(message = "the subject") { view<Button>(home, R.id.button_subject).text == "Maths" }
+        menu(home, 11)
+        idleUntil(message = "the lesson to be saved") { io { lessons.fetchAll().first() }.isNotEmpty() }
+        // single also fails if the refused save left a lesson of its own behind.
+        val saved = io { lessons.fetchPlus(lessons.fetchAll().first().single().id) }
+        assertEquals(listOf<Any?>(maths.id, DayOfWeek.TUESDAY, LocalTime.of(10, 5), LocalTime.of(11, 35)),
+            listOf(saved.subject.id, saved.getDay(), saved.start, saved.end))
+    }
 }
